OverlayGrayInvertedColors stores whatever five longs it receives. Its levels are meant to be packed Compose colors, but from Java they are bare longs, so an ordinary ARGB number such as 0x33000000L is accepted too. Compose then reads that value as fully transparent black, and the overlay silently disappears far from the mistake.

Constructing the set with a plain ARGB number for any level should fail at once with an IllegalArgumentException that says which level is wrong and shows the value. Properly packed grays, zero and the unspecified color must be accepted and stored exactly as today.

The constructor copies its five arguments straight into the fields, and its comment says as much: the values are taken verbatim. That is fine as long as each long really is a packed Compose color. Nothing in the type says so, though. Compose's Color is a value class over an unsigned long, and in Java it shrinks to a plain long, so the compiler cannot tell a packed color from any other number.

The number most likely to slip in is an ARGB one, because that is how designers and most Android code write colors. In Compose's layout an sRGB color keeps its ARGB value in the top 32 bits and leaves the bottom 32 clear. Other color spaces keep red and green in the top half, then blue in bits 16 to 31, then alpha, with the color space id in the lowest six bits. A plain ARGB number widened to long therefore lands in the wrong half.

Take 0x33000000L, meant as black at twenty percent, passed for bold. Today the constructor stores it unchanged. Its lowest six bits are zero, so Compose takes it for sRGB, and its top half is zero, so it reads as alpha zero. The overlay is simply not there, and nothing fails. With 0x1AFFFFFFL the lowest six bits are all ones, which is id 63, and the color space lookup probably breaks somewhere in drawing or printing. Either way the symptom appears a long way from the line with the mistake.

The constructor is the right place to catch this, since every instance passes through it and the fields are final afterwards. It also still knows which level each argument belongs to, so the message can say bold or emphasis instead of leaving someone to compare five similar numbers. Checking in equals or in hashCode would be too late, and an instance that is only used for drawing might never reach either.

I consider repairing the value by shifting it up 32 bits, as the mistake is recognisable. I decide against it. The field would then hold something other than what the caller passed, which contradicts the constructor's comment, and the wrong constant would stay in the source to be reused where nothing repairs it. An IllegalArgumentException is the usual Java answer to an argument that breaks the contract, and theme objects are built early enough for it to be seen quickly.

The test needs care, because a clear top half alone does not prove a value wrong. A blue in a wide color space has zero red and green and is perfectly valid as a color. What settles it here is that this class holds grays: when red and green are zero, blue is zero as well. So a packed gray with an empty top half also has nothing in bits 16 to 31, while a plain ARGB number has its alpha and red exactly there. I rely on that property and state it in a comment, since the same check would be wrong for a class holding arbitrary hues.

Under the new lines 0x33000000L has a top half of zero and gives 0x3300 when shifted right by 16, so it is refused with the text "Overlay level bold is a plain ARGB number, not a packed color: 0x33000000". The packed form of the same color, 0x3300000000000000L, has a top half of 0x33000000 and does not equal its own int cast, which is zero, so it is stored untouched as it is today.

There is a second form of the mistake. If the caller passes an int rather than a long literal, any alpha of 0x80 or more makes it negative, and widening fills the top half with ones: 0x80FFFFFF becomes 0xFFFFFFFF80FFFFFF. A check on an empty top half would miss that, so I also compare the long with its int cast. Opaque white in packed form, 0xFFFFFFFF00000000L, does not collide with this, because its int cast is zero. The values that must keep passing are 0L, which is transparent black, and Color.Unspecified, which is 0x10; both give zero after the shift by 16. So does black in a wide color space, whose alpha and id sit below bit 16.

DarkSemantics and SemanticsRegistry both build this set from ColorPalette constants. Those are probably packed already, as they feed Compose colors, and then nothing changes for them, but I want to confirm it before relying on it, because a plain ARGB constant there would now stop the theme from being built. The constructor's comment has to mention the requirement and the exception, and the summary at the top of the file should say that the fields are packed colors.

Tests should pin down both forms of the mistake, the long literal and the negative int, and try a bad value in each of the five positions to check that the message names the right level. On the accepting side I want 0L, 0x10, a translucent packed black, packed opaque white and a wide-gamut black, each read back from its field unchanged. These accepted cases matter as much as the refusals, since a check that is too eager would reject a legitimate theme.

@@ -1,6 +1,7 @@
 /*
  * Holds five inverted gray overlay levels, none, low, medium, bold and emphasis, in immutable long
- * fields. equals compares the five pairwise through ComposeColors.colorEquals, in declared order
+ * fields, each a packed Compose color. The constructor refuses a plain ARGB number in its place.
+ * equals compares the five pairwise through ComposeColors.colorEquals, in declared order
  * and stopping early on a difference. hashCode seeds from none, folds low, medium and bold through
  * HashUtils.hashLong, and adds emphasis. toString lists all five via ComposeColors.colorToString.
  */
@@ -13,6 +14,12 @@
 import kotlin.ULong;
 
 public final class OverlayGrayInvertedColors {
+    // The top half of a packed color carries the whole ARGB value for sRGB, and red and green for
+    // the other color spaces.
+    private static final int HIGH_HALF_SHIFT = 32;
+    // Bits 16 to 31 carry blue outside sRGB and are clear for sRGB.
+    private static final int BLUE_SHIFT = 16;
+
     public final long none;
     public final long low;
     public final long medium;
@@ -21,13 +28,29 @@
 
     /**
      * Fields take the arguments verbatim, and the values are fixed for the object's lifetime.
+     * Every argument has to be a gray packed the way Compose packs its colors, so translucent black
+     * is 0x3300000000000000L and not 0x33000000L.
+     *
+     * @throws IllegalArgumentException if an argument is a plain ARGB number; the message names the
+     *         level it was passed for
      */
     public OverlayGrayInvertedColors(long none, long low, long medium, long bold, long emphasis) {
-        this.none = none;
-        this.low = low;
-        this.medium = medium;
-        this.bold = bold;
-        this.emphasis = emphasis;
+        this.none = requirePacked("none", none);
+        this.low = requirePacked("low", low);
+        this.medium = requirePacked("medium", medium);
+        this.bold = requirePacked("bold", bold);
+        this.emphasis = requirePacked("emphasis", emphasis);
+    }
+
+    /**
+     * Returns color unchanged, or fails with the name of the level if it is a plain ARGB number.
+     */
+    private static long requirePacked(String level, long color) {
+        if (isPlainArgb(color)) {
+            throw new IllegalArgumentException("Overlay level " + level
+                    + " is a plain ARGB number, not a packed color: 0x" + Long.toHexString(color));
+        }
+        return color;
     }
 
     @Override
@@ -89,4 +112,18 @@
 
         return true;
     }
+
+    /**
+     * Tells an ARGB number that was merely widened to long from a packed gray.
+     */
+    private static boolean isPlainArgb(long color) {
+        // A widened long literal leaves the top half clear, while a negative int fills it with ones
+        // and still equals its own int cast.
+        if (color >>> HIGH_HALF_SHIFT != 0 && color != (int) color) {
+            return false;
+        }
+        // A gray without red and green has no blue either, so a packed one has nothing from bit 16
+        // up at this point. That lets 0L, Color.Unspecified and wide-gamut black through.
+        return color >>> BLUE_SHIFT != 0;
+    }
 }
